The nearby-car polling has no real notion of being started or stopped, or of which reply is current. A reply or retry still in flight after stopping keeps redrawing cars. A slow reply to an older poll can overwrite a newer one with cars around a position the user has left. If polling starts before a position is known, it sends a request for the -1 placeholder and then stops for good at the first tick. Polling should keep ticking until stopped, send nothing until a position exists, and only ever draw the newest reply while it runs.

Today the polling cycle rests entirely on the TimeOutWatcher. `startUpdate` builds a `RequestNearbyCarInfo` from the stored `latitude` and `longitude`, sends it and starts the watcher. `onTimeOut` calls `startUpdate` again, but only when `latitude > 0 && longitude > 0`. `endUpdate` only cancels the watcher. Each request gets its own anonymous `TcpListener` with a `resent` flag, and a successful reply goes straight into `addData`.

Nothing ties a reply to the poll that produced it, and nothing records whether polling is still wanted. I see three concrete failures in these lines. First, `endUpdate` cancels the timer, but a request already on the wire still reaches `OnTcpPacketReceived` and calls `addData`. Its `OnException` can still resend, and that resent request then also redraws. So after the screen stops polling, cars can still move or appear once or twice.

Second, requests overlap whenever a reply takes longer than the gap to the next poll, or whenever a retry is in flight. If poll A goes out at position P1 and poll B at P2, and B's reply lands first, A's reply then moves every marker back to cars around P1. `addData` has no way to tell, because it only sees a `NearbyCarResponse`.

Third, `startUpdate` sends whatever `latitude` and `longitude` hold, including the initial -1, -1. It then starts the watcher, and on the first `onTimeOut` the positivity check fails, nothing restarts the watcher, and polling is dead until someone calls `startUpdate` again. The existing comment in `onTimeOut` says as much. A position that arrives via `updateLoc` a moment later is never used. In the program, `MainActivity` calls `updateLoc` before `startUpdate`, so the usual path works. But any start with no position, or with a coordinate at or below zero, silently ends polling.

My fix is to give the manager an explicit running state and a sequence number per poll. A boolean `mUpdating` is set in `startUpdate` and cleared in `endUpdate`. An int `mSentSeq` counts polls actually sent, and an int `mShownSeq` records which poll's reply is currently drawn. `sendRequest` takes the sequence number and captures it in the listener as a final parameter, so every listener knows which poll it belongs to. A small `isCurrent(seq)` helper says whether a reply may still be drawn. It requires `mUpdating` to be true and `seq > mShownSeq`.

I compare against the shown sequence, not the last sent one, on purpose. If poll 1 is in flight and poll 2 has just been sent, poll 1's reply is still the freshest data available and should be drawn. Only once poll 2's reply is on the map does poll 1 become stale. Requiring `seq == mSentSeq` for replies would throw away useful answers whenever requests overlap, and with a slow network that could mean never drawing anything.

For the retry in `OnException` I do use the stricter test. A failed request is resent only if it is still the newest poll sent (`seq == mSentSeq`) and still current. If a newer poll already exists, it asks for a fresher position, so resending the old parameters only adds load and a reply that would probably be discarded. The single-retry rule through `resent` stays as it is, and so does resending the same command, parameter entity and listener.

The polling loop moves into a private `poll` method. It sends a request only when `hasPosition()` holds and always re-arms the watcher. `hasPosition` keeps the same rule the old code used, both coordinates strictly above zero, so the -1 placeholder still means no position. `onTimeOut` now calls `poll` whenever `mUpdating` is true. While no position is known, the watcher keeps ticking every `POLL_INTERVAL` and the first tick after `updateLoc` sends a request. I prefer this to triggering a poll from `updateLoc` itself. `MainActivity` calls `updateLoc` with each new start position, probably often, and sending a request per location change would bypass the 30 second pacing the class is built around. The `mUpdating` check in `onTimeOut` is mostly defensive, because the watcher probably does not fire after `cancel`. If a tick races with `endUpdate`, though, it must not rearm polling.

One more edge: `endUpdate` followed quickly by `startUpdate`. Without extra care, a reply to a poll from the earlier run would pass `isCurrent`, because `mUpdating` is true again and its sequence is above `mShownSeq`. So `startUpdate` sets `mShownSeq = mSentSeq`. Every poll sent before this start then counts as superseded, and only requests sent in the new run can draw. The same reasoning stops an old request's retry. Its sequence is not greater than `mShownSeq`, so `isCurrent` fails. The sequence numbers only grow by one per 30 second poll, so overflow is not a concern.

Callers will notice some differences. `startUpdate` without a valid position no longer sends a request for -1, -1. Late replies and retries after `endUpdate` no longer touch the map. An older reply arriving after a newer one is dropped instead of winning. `addData` itself stays public and unchanged, so the direct call `MainActivity` makes with its own `NearbyCarResponse` works exactly as before. I keep the markers on the map after `endUpdate`, as today, because clearing them would be a separate behavioural choice the task does not ask for. The class header comment, the field comment on the coordinates and the comments in the listener and `onTimeOut` all describe the old cycle, so they need rewording.

On threading, the existing code already calls `addData`, which mutates `markers` and the map, from the listener callback. So the TCP callbacks probably arrive on the same thread as `startUpdate` and `endUpdate`. That still has to be checked. I follow the same assumption and keep the new fields plain, matching how `markers` and the coordinates are handled.

Two examples with concrete values. Start with `latitude = 31.2`, `longitude = 121.4`. `startUpdate` sets `mShownSeq = 0` and sends poll 1. Thirty seconds later the user is elsewhere and poll 2 goes out. Poll 2's reply arrives, `isCurrent(2)` is true, `mShownSeq` becomes 2 and the markers move. Then poll 1's reply arrives. Today it would redraw the P1 cars. Now `isCurrent(1)` is false because 1 is not above 2, and the reply is dropped before parsing. In the second example, `startUpdate` runs while both coordinates are -1. Today a request with -1, -1 goes out and polling ends at the first tick. Now nothing is sent, the watcher is armed, `updateLoc(121.4, 31.2)` arrives, and the next `onTimeOut` sends poll 1 for that position.

A test should pin down these cases. A reply with a lower sequence than the shown one must not call `addData`. A reply that arrives after `endUpdate` must be ignored, and an exception after `endUpdate` must not resend. A second `startUpdate` must discard replies from the first run. Starting without a position must send nothing but keep the watcher running, so a later `updateLoc` leads to a request on the next tick. A single failure of the newest poll should still produce exactly one resend.

@@ -1,9 +1,11 @@
 /*
  * Polls a TCP service for drivers near the stored position and mirrors them as car markers on an
- * AMap map. updateLoc stores the position. startUpdate sends one request and starts the
- * TimeOutWatcher. Each onTimeOut calls startUpdate again while both coordinates are positive.
+ * AMap map. updateLoc stores the position. startUpdate begins polling: it sends one request when
+ * both coordinates are positive and starts the TimeOutWatcher. Each onTimeOut polls again the same
+ * way while polling runs, so a position that arrives later is picked up by the next tick.
  * Replies with a success code go to addData, which moves existing markers, adds new ones and
- * destroys extras so the marker list matches the reply. endUpdate cancels the watcher.
+ * destroys extras so the marker list matches the reply. Only a reply to a poll newer than the one
+ * on the map is drawn, and only while polling runs. endUpdate stops polling and cancels the watcher.
  */
 package com.telrotro.www.map;
 
@@ -37,9 +39,23 @@
      */
     private ArrayList<Marker> markers = new ArrayList<>();
     private TimeOutWatcher mTimeOutWatcher;
-
-    /**
-     * Stay -1 until updateLoc is called, which keeps the timeout handler from polling.
+    /**
+     * True between startUpdate and endUpdate; replies and retries arriving outside that window are
+     * dropped.
+     */
+    private boolean mUpdating;
+    /**
+     * Sequence number of the most recently sent poll.
+     */
+    private int mSentSeq;
+    /**
+     * Sequence number of the poll whose reply is on the map, so an older reply arriving late cannot
+     * overwrite a newer one.
+     */
+    private int mShownSeq;
+
+    /**
+     * Stay -1 until updateLoc is called, which keeps polls from being sent.
      */
     public double longitude = -1, latitude = -1;
     private AMap mAmap;
@@ -57,18 +73,24 @@
         this.longitude = longitude;
     }
 
-    private void sendRequest(RequestNearbyCarInfo info) {
-        // Each request carries the position at the moment of sending and gets its own listener.
+    private void sendRequest(RequestNearbyCarInfo info, final int seq) {
+        // Each request carries the position at the moment of sending and gets its own listener,
+        // which remembers the sequence number of the poll it answers.
         CC.sendTcpRequest(CC.NEARBY_CAR_COMMAND, CC.createHttpRequest(info, CC.createPubInfo()), new TcpListener() {
             // Lives in the per-request listener, so every poll has its own single retry.
             private boolean resent;
 
             @Override
             public void OnTcpPacketReceived(Packet packet) {
+                // A reply that arrives after endUpdate, or after the reply to a newer poll has been
+                // drawn, describes an old position and is dropped without being parsed.
+                if (!isCurrent(seq))
+                    return;
                 NearbyCarResponse response = BytesParser.parser(packet.getResponseData(),NearbyCarResponse.class);
                 // A reply without a success code is ignored, leaving the markers from the previous
                 // reply on the map.
                 if (DefaultHttpResponse.isResponseCodeSuccess(response)){
+                    mShownSeq = seq;
                     addData(mAmap,response);
                 }
             }
@@ -76,8 +98,10 @@
             @Override
             public void OnException(Exception exception,TcpRequest request) {
                 // A failed request is sent again once, with the same command, parameters and
-                // listener; after that the next poll asks again, until endUpdate cancels polling.
-                if (!resent) {
+                // listener, but only while it is still the newest poll and polling runs; a newer
+                // poll already asks for a fresher position. After that the next poll asks again,
+                // until endUpdate stops polling.
+                if (!resent && seq == mSentSeq && isCurrent(seq)) {
                     resent = true;
                     CC.sendTcpRequest(request.command,request.paramEntity,request.mTcpListener);
                 }
@@ -92,15 +116,42 @@
     }
 
     public void startUpdate() {
-        RequestNearbyCarInfo info = new RequestNearbyCarInfo();
-        info.latitude = latitude;
-        info.longitude = longitude;
-        sendRequest(info);
+        mUpdating = true;
+        // Replies to polls sent before this start belong to an earlier run and may describe a
+        // position the user has since left, so they count as already superseded.
+        mShownSeq = mSentSeq;
+        poll();
+    }
+
+    /**
+     * Sends one request for the stored position, if there is one, and arms the watcher for the
+     * next poll either way, so polling keeps going until endUpdate even while no position is known.
+     */
+    private void poll() {
+        if (hasPosition()) {
+            RequestNearbyCarInfo info = new RequestNearbyCarInfo();
+            info.latitude = latitude;
+            info.longitude = longitude;
+            sendRequest(info, ++mSentSeq);
+        }
         mTimeOutWatcher.start();
     }
 
     public void endUpdate() {
+        mUpdating = false;
         mTimeOutWatcher.cancel();
+    }
+
+    private boolean hasPosition() {
+        return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * Whether a reply to the poll numbered seq may still be drawn: polling must be running and no
+     * reply to this or a later poll may be on the map already.
+     */
+    private boolean isCurrent(int seq) {
+        return mUpdating && seq > mShownSeq;
     }
 
     public void addData(AMap amap, NearbyCarResponse response) {
@@ -152,10 +203,10 @@
 
     @Override
     public void onTimeOut() {
-        // With a coordinate of zero or below, including the initial -1, no request is sent and the
-        // watcher is not started again from here.
-        if (latitude > 0 && longitude > 0) {
-            startUpdate();
+        // A tick that races with endUpdate must not start polling again. With a coordinate of zero
+        // or below, including the initial -1, poll sends nothing and just waits another interval.
+        if (mUpdating) {
+            poll();
         }
     }
 }
